Coupons sort with the biggest discount first, but nothing says whether a coupon can actually be used on a given order. A coupon with a spending threshold above the order total, or one already past its deadline, still sorts to the top. Each screen would have to repeat the threshold, expiry and "how much is left to pay" rules itself. The coupon should answer these questions directly. It should also be able to pick the best usable coupon from a list for an order total, without reordering that list. The answer must stay consistent with the existing ordering.

The coupon class holds everything needed to judge whether it applies to an order. getAmount returns the discount, which is stored in resetAmount. ruleAmount is the spending threshold, and endTime is the deadline. The only behaviour it offers beyond accessors is compareTo. That method sorts by discount descending and breaks ties with the larger ruleAmount. Sorting a list therefore puts the largest discount first, whether or not that coupon can be spent on the order at hand.

I know the program treats these fields in fixed ways. Amounts are in cents, since the adapters display getAmount() / 100. A ruleAmount of 0 means "no threshold", because both the coupon list and the login dialog branch on getRuleAmount() == 0. endTime is in seconds, since it is turned into a Date with getEndTime() * 1000L. These conventions are the basis for the new checks. Putting the checks here means every screen reads them the same way, instead of each guessing again.

Take an order of 1000 cents and two coupons. Coupon A has amount 500 and ruleAmount 2000. Coupon B has amount 300 and ruleAmount 0. Today compareTo puts A first, because 300 - 500 is negative when A is compared with B. Any caller that takes the head of a sorted list gets A, yet A needs an order of at least 2000. Nothing in the class says so.

I want four answers from the coupon itself. First, does an order amount reach the threshold? That is meetsRule: true when ruleAmount <= 0, or when the order is at least ruleAmount. I treat a negative ruleAmount the same as 0. A negative threshold cannot mean anything stricter, and callers test only for 0, so this is harmless. Second, is the coupon expired at a given instant? That is isExpiredAt(nowMillis), which is true once nowMillis is greater than endTime * 1000L. A plain isExpired() uses the current clock. I take the millisecond instant as a parameter so tests and callers can fix the time. I multiply with 1000L, as callers already do, so the product cannot overflow int.

Third, how much does the coupon actually take off? getDiscountFor(orderAmount) returns 0 when the order is not positive or misses the threshold. Otherwise it returns getAmount() capped at the order amount and floored at 0, so a stray negative amount never raises the price. Fourth, what is left to pay? getPayAmount subtracts that discount from the order. canApplyTo combines the expiry check and the threshold check.

The discount methods deliberately leave expiry out. They describe the arithmetic of the coupon on an order, and a screen may want to show what an expired coupon would have saved. canApplyTo is the one place that requires both conditions. I say this in the method comments so no one expects getDiscountFor to reject an expired coupon.

All of these read the discount through getAmount(), not through a field directly. getAmount already returns resetAmount, and compareTo also goes through getAmount. If the new methods read the same accessor, the discount they apply is exactly the one the ordering ranks by. That holds however setAmount and setResetAmount are used.

The last piece is choosing a coupon from a list. A static pickBest(coupons, orderAmount, nowMillis) walks the list once. It skips null entries and coupons that fail canApplyTo. It keeps the coupon that sorts first under compareTo. I considered having callers sort the list and then scan for the first usable coupon. That reorders a list the caller may be showing on screen, and the result would depend on when the sort happened. A single pass with compareTo gives the same winner as sorting and scanning, without touching the list.

On ties the pass keeps the earlier coupon, because it replaces best only when compareTo is strictly negative. A stable sort would also leave the earlier one first. When the list is null or holds nothing usable, pickBest returns null. Probably the list comes from a load callback that casts result.getData(), so a null guard there is sensible rather than decorative. A second pickBest(coupons, orderAmount) uses the current clock, matching isExpired().

With the example, pickBest over A and B for 1000 cents skips A, because meetsRule(1000) is false when the threshold is 2000, and returns B. B.getDiscountFor(1000) is 300 and B.getPayAmount(1000) is 700. A.getDiscountFor(1000) is 0 and A.getPayAmount(1000) is 1000. For a 2500-cent order both coupons apply and pickBest returns A, the same coupon the sort puts first. A.getPayAmount(2500) is then 2000.

One case worth stating: a discount larger than the order. Coupons of 500 and 400 with no threshold, on a 300-cent order, both give a discount of 300. pickBest still returns the 500 coupon, because it follows compareTo and compareTo ranks by face value. I accept that and do not re-rank by capped discount. A second, different notion of "best" would make the selection disagree with the sorted list that users see. The customer pays 0 either way.

I leave couponUseType out of the checks. Nothing in this class says what its values mean, and guessing would invent rules. The amount field, isSelect, the setters and compareTo stay exactly as they are. The selection flag still plays no part in ordering or usability, and every existing caller compiles and behaves the same. The only new import is java.util.List for the static helpers. The header comment gains a sentence about the new checks so the class description stays accurate.

A test should fix several boundaries. It should check that meetsRule is true at exactly ruleAmount and false one cent below, and true for any order when ruleAmount is 0. isExpiredAt should be false at exactly endTime * 1000L and true one millisecond later. getDiscountFor should cap at the order amount and return 0 for a zero or negative order. pickBest should return the usable coupon over a larger unusable one, return the earlier of two equal coupons, return null for a null list or an all-expired list, and leave the order of the input list unchanged.

@@ -2,11 +2,14 @@
  * Describes one user coupon and orders coupons from the largest discount down, so sorting a list
  * puts the best coupon first. The discount that getAmount reads and setAmount writes lives in
  * resetAmount. That is the same field behind getResetAmount and setResetAmount, and compareTo
- * reads it through getAmount.
+ * reads it through getAmount. The coupon can also tell whether it applies to an order amount at a
+ * given time and what it takes off that order, and pickBest chooses the coupon that sorts first
+ * among those usable on an order without reordering the list.
  */
 package com.sdk.game.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GameCouponBean implements Serializable, Comparable<GameCouponBean> {
 
@@ -66,6 +69,35 @@
     }
 
     /**
+     * Whether this coupon can be used on an order of orderAmount (same unit as amount and
+     * ruleAmount) at the instant nowMillis: it must not be expired and the order must reach
+     * ruleAmount.
+     */
+    public boolean canApplyTo(int orderAmount, long nowMillis) {
+        return !isExpiredAt(nowMillis) && meetsRule(orderAmount);
+    }
+
+    /**
+     * The discount this coupon gives on an order of orderAmount: getAmount() capped at
+     * orderAmount and never below 0, or 0 when the order is not positive or misses ruleAmount.
+     * Expiry is not checked here; use canApplyTo for that.
+     */
+    public int getDiscountFor(int orderAmount) {
+        if (orderAmount <= 0 || !meetsRule(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getAmount(), orderAmount));
+    }
+
+    /**
+     * What is left to pay on an order of orderAmount after this coupon. For a non-negative order
+     * the result is never below 0.
+     */
+    public int getPayAmount(int orderAmount) {
+        return orderAmount - getDiscountFor(orderAmount);
+    }
+
+    /**
      * Returns resetAmount, not the amount field, so both accessor pairs see the same value.
      */
     public int getAmount() {
@@ -88,6 +120,18 @@
         return endTime;
     }
 
+    /**
+     * endTime is in seconds. The coupon is valid up to the instant endTime * 1000L and expired
+     * once nowMillis is past it.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis > endTime * 1000L;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -104,6 +148,14 @@
         return ruleAmount;
     }
 
+    /**
+     * Whether an order of orderAmount reaches the threshold of this coupon. A ruleAmount of 0 (or
+     * below) means the coupon has no threshold.
+     */
+    public boolean meetsRule(int orderAmount) {
+        return ruleAmount <= 0 || orderAmount >= ruleAmount;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -151,4 +203,32 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Picks, among the coupons that canApplyTo an order of orderAmount at nowMillis, the one that
+     * sorts first under compareTo. Of equal coupons the earlier one in the list wins. The list is
+     * not reordered. Returns null when the list is null or holds no usable coupon.
+     */
+    public static GameCouponBean pickBest(List<GameCouponBean> coupons, int orderAmount, long nowMillis) {
+        if (coupons == null) {
+            return null;
+        }
+        GameCouponBean best = null;
+        for (GameCouponBean coupon : coupons) {
+            if (coupon == null || !coupon.canApplyTo(orderAmount, nowMillis)) {
+                continue;
+            }
+            if (best == null || coupon.compareTo(best) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as pickBest with the current time.
+     */
+    public static GameCouponBean pickBest(List<GameCouponBean> coupons, int orderAmount) {
+        return pickBest(coupons, orderAmount, System.currentTimeMillis());
+    }
 }
